Title treatments are fitted to the scene width only. `getTitleBitmap` is handed the scene height but never uses it. A tall title, or a landscape screen, can therefore produce a title taller than the visible area, or one that crowds out the background. Wallpapers should be able to cap how much of the scene height a title may take, for example half of it. The title should shrink to respect that cap while still fitting the width. Titles that do not ask for a cap must look exactly as they do today.

`getTitleBitmap(int height, int width)` has two jobs. It first chooses a decode sample size when the resource is wider than `width`. It then sets `mMaxScale` so the drawn title is no wider than `width`. The `height` argument reaches the method and is never read. The javadoc only promises a fit to the width, so this is a gap rather than a bug. It becomes a visible problem when the scene is short relative to the title's aspect ratio.

Take an example resource of 1200x900 on a scene of width 1080 and height 600. Today the sample size is `Math.round(1200f / 1080)`, which is 1. The bitmap decodes at 1200x900, and `mMaxScale` becomes 1080/1200, which is 0.9. The title's full size is therefore 1080x810, which is taller than the 600 pixel scene.

I want an opt-in limit on the title's height, expressed as a fraction of the scene height. A fraction fits the existing style better than an absolute pixel value. The method already reasons relative to the screen size, and wallpapers run on many resolutions, so "at most half the height" is what a subclass would want to say.

The default is 0, meaning unconstrained. A default of 1 would silently change the output for titles that are currently taller than the scene, and existing titles must keep their current look. A setter next to `setRuntime` and `setInterpolator` matches how the other playback options are exposed. A protected field lets subclasses set the fraction directly, the same way they can already touch `mRuntime`.

The limit must act in two places, for different reasons. In the bounds pass, a resource far taller than the allowed height should be sampled down at decode time, not decoded at full size and then scaled. So I raise `inSampleSize` to `Math.round(outHeight / maxHeight)` when that is larger than the width-derived value. Taking the maximum of the two means whichever dimension is more constraining wins.

The decoder may round a sample size down to a power of two, and the existing width rule also uses `Math.round`. The decoded bitmap can therefore still exceed the cap, so sampling alone is not enough. After the width-based `mMaxScale` is computed, I also check `mTitleHeight * mMaxScale` against the cap. When it is too tall, I set `mMaxScale = maxHeight / mTitleHeight`. That scale is always smaller than the width-derived one, so the width fit is preserved.

Running the example with a fraction of 0.5 gives a `maxHeight` of 300. The height rule asks for a sample size of 3, which the decoder may apply as 2, giving 600x450, or as 3, giving 400x300. In the first case the width needs no scaling, so `mMaxScale` starts at 1. The height check then drops it to 300/450, about 0.667, giving 400x300 on screen. In the second case the scale stays 1. Either way the title ends up 300 pixels tall. With the fraction left at 0, the helper returns 0, both new conditions are skipped, and the result is the same 1080x810 as before.

For edge cases, I treat a fraction at or below zero as "off". A fraction above 1 is clamped to 1, since a cap beyond the scene height means nothing for fitting. A non-positive `height`, for instance before the surface has been measured, also turns the cap off rather than producing a zero divisor. The computed maximum is kept at least 1 pixel so the division in the sample rule is safe. This logic lives in a small private helper so both uses agree. The javadoc of `getTitleBitmap` needs to mention the optional height constraint, since "constrained to fit in the width" alone would become incomplete. `reset()` does not need to touch the fraction, because it is a configuration value like `mRuntime`, not per-playback state.

The test subclass in the wallpaper test calls `getTitleBitmap(height, width)` directly, and it keeps compiling and behaving the same because the default is off. A test should pin down three things. With no fraction set, `mMaxScale` for a wide resource is unchanged. With a fraction set, `mTitleHeight * mMaxScale` never exceeds `height * fraction`. `mTitleWidth * mMaxScale` still never exceeds `width` in either case.

@@ -26,6 +26,7 @@
 	protected float mMaxScale = 1;
 	protected int mRuntime = 2000;
 	protected Interpolator mInter = new DecelerateInterpolator();
+	protected float mMaxHeightFraction = 0;
 	private int mTitlesResId;
 	protected BitmapFactory.Options mOptions;
 	
@@ -43,6 +44,15 @@
 		mInter = interp;
 	}
 	
+	/**
+	 * Limits the displayed title height to the given fraction of the scene height. A value of 0 or
+	 * less (the default) leaves the height unconstrained so the title is only fitted to the width.
+	 * Values above 1 are treated as 1.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		mMaxHeightFraction = fraction;
+	}
+	
 	public boolean clearBetweenFrames() {
 		return true;
 	}
@@ -56,10 +66,12 @@
 	}
 
 	/**
-	 * Called to create a title bitmap that is constrained to fit in the width given.
+	 * Called to create a title bitmap that is constrained to fit in the width given and, if a
+	 * maximum height fraction has been set, in that fraction of the height given.
 	 */
 	protected void getTitleBitmap(int height, int width) {
 		if(mContext != null) {
+			int maxHeight = getMaxTitleHeight(height);
 			mOptions.inTargetDensity = 0;
 			mOptions.inScaled = false;
 			mOptions.inSampleSize = 1;
@@ -71,6 +83,11 @@
 				// resample to smaller size
 				mOptions.inSampleSize = Math.round((float)mOptions.outWidth / width);
 			}
+			if (maxHeight > 0 && mOptions.outHeight > maxHeight) {
+				// resample further if the height constraint is the tighter one
+				mOptions.inSampleSize = Math.max(mOptions.inSampleSize,
+						Math.round((float)mOptions.outHeight / maxHeight));
+			}
 			mOptions.inJustDecodeBounds = false;
 			mTitle = BitmapFactory.decodeResource(mContext.getResources(), mTitlesResId, mOptions);
 			mTitleWidth = mTitle.getWidth();
@@ -81,8 +98,23 @@
 				mMaxScale = (float)width/mTitleWidth;
 			}
 			
+			if (maxHeight > 0 && mTitleHeight * mMaxScale > maxHeight) {
+				// also shrink the title if it would be taller than the allowed height
+				mMaxScale = (float)maxHeight/mTitleHeight;
+			}
 			Log.i(LOG_TAG, "Title playback max scale: " + mMaxScale);
 		}
+	}
+	
+	/**
+	 * Returns the maximum title height in pixels for the given scene height, or 0 when the
+	 * height is unconstrained.
+	 */
+	private int getMaxTitleHeight(int height) {
+		if (mMaxHeightFraction <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(height * Math.min(mMaxHeightFraction, 1f)));
 	}
 	
 	public void reset() {
